The message list loads exactly once, when the screen opens. If that load fails, the user sees a short error toast and then an empty screen. This happens when the connection throws, the server answers with status -1, or the reply cannot be parsed. The only way to try again is to leave the screen and come back.

After a failed load, the empty screen should say that loading failed and offer to load again with a tap. A reload that succeeds should then look exactly like a first load that succeeded.

Today `onCreate` starts a single `TaskGetData`. In `onPostExecute`, there are three failure paths. The first is when `m_bIsFailed` is set by an exception in `doInBackground`. The second is when the reply has status "-1". The third is when anything in the parsing block throws. All three end in the same thing: a `Toast` with `GlobalConst.MSG_SERVER_ERROR`. After that, nothing else happens. `tvNoResult` is only made visible in the success branch when the list comes back empty, and the adapter is never attached. The toast fades and the user is left with a title bar and a blank grid, with no way to retry. For a network call on a phone, that is a real gap.

The view that already speaks for the empty screen is `tvNoResult`, so I reuse it. On failure, its text becomes a short "load failed, tap to retry" message in the same language as the screen title. It is shown, and a tap starts a fresh `TaskGetData`. I prefer this to a separate button, because that would mean changing the layout. I also prefer it to retrying automatically, which could hammer a failing server. The existing toast stays, so the three failure paths still show the same message as before.

`tvNoResult` probably also carries the layout's own "no messages" text for the empty-result case. So in `initView` I look it up once as a `TextView`, remember its original text, and attach the click listener there. The cast rests on the `tv` prefix, which matches the other `TextView`s in this file; that still has to be checked against the layout. Before a reload starts, the original text is restored and the view is hidden. If the reload then returns an empty list, the success branch shows the familiar "no result" text rather than the retry prompt.

A flag decides whether a tap on `tvNoResult` may reload. It is set only when a failure is shown and cleared as soon as a reload starts. Without it, tapping the ordinary "no messages" text would reload. Taps could also stack up two tasks, although the progress dialog is not cancelable and covers most of that window anyway. The three failure paths now call one helper that shows the toast and offers the retry, so their behaviour cannot drift apart.

The main hazard is `arrNews`. Its comment promises that entries are only appended and never removed, so grid positions stay valid. A failure inside the parse loop, after some entries were added, would leave partial data behind. A retry would then append duplicates. So the success path now clears `arrNews` right before filling it from `msgList`.

To keep positions safe, the retry is offered only while `listAdapter` is still null, that is, before any list has been shown. Clearing therefore never happens under an attached adapter. The comment on `arrNews` must change to say exactly that. On the first load the list is empty anyway, so clearing changes nothing there.

Take a first fetch whose `postHttpSSL` throws. Today the user gets the server-error toast and a blank grid. With the change, they get the same toast, and `tvNoResult` appears with the retry text. Tapping it hides the view, restores its text and runs the task again. If that second fetch returns status "1" with three valid entries, they are sorted and flagged as before, `tvNoResult` goes to `GONE`, the adapter is created, and the news count is reset to 0. Now take a reply with status "-1": before, only the toast; now, the toast plus the retry prompt. A status that is neither "1" nor "-1" stays silent, as it is today; I leave that alone because it is not a failure the code recognises.

A test should cover several cases. A failed first load must show `tvNoResult` with the retry text. A tap must start exactly one new task. A successful reload must show the list without duplicates, even after a parse failure that happened mid-loop. An empty reload must show the original "no result" text. A tap on `tvNoResult` in the empty-success state must not start a fetch.

@@ -39,10 +39,16 @@
 public class WMyNewsActivity extends Activity {
 	private GridView		gvList;
 	/**
-	 * Entries are only appended here, never removed, so positions stay valid after setAdapter.
+	 * Entries are cleared only before a fetch fills the list, and a reload is only offered while
+	 * no adapter is attached, so positions stay valid after setAdapter.
 	 */
 	private ArrayList<NewsInfo> arrNews = new ArrayList<NewsInfo>();
 	private ListAdapter		listAdapter;
+	private TextView		tvNoResult;
+	// Text the layout gives tvNoResult, restored before each reload
+	private CharSequence	strNoResult;
+	// True while tvNoResult offers a reload after a failed fetch
+	private boolean			bCanRetry = false;
 	
 	// Newest messages first
 	final Comparator<NewsInfo> newestFirstComparator = new Comparator<NewsInfo>() {
@@ -75,6 +81,36 @@
 		});
 		
 		gvList = (GridView)findViewById(R.id.gv_List);
+		
+		tvNoResult = (TextView)findViewById(R.id.tvNoResult);
+		strNoResult = tvNoResult.getText();
+		tvNoResult.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+	
+	// Fetches the list again, but only after a failed fetch left the screen empty
+	private void reload(){
+		if(!bCanRetry)
+			return;
+		bCanRetry = false;
+		tvNoResult.setVisibility(View.GONE);
+		tvNoResult.setText(strNoResult);
+		new TaskGetData().execute();
+	}
+	
+	// Reports a failed fetch and, while no list is shown, offers a reload on tvNoResult
+	private void showLoadFailed(){
+		Toast.makeText(WMyNewsActivity.this, GlobalConst.MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+		if(listAdapter != null)
+			return;
+		tvNoResult.setText("加载失败，点击重试");
+		tvNoResult.setVisibility(View.VISIBLE);
+		bCanRetry = true;
 	}
 	
 	private void goToDetailPage(int nPos){
@@ -162,14 +198,17 @@
 			m_dlgWait = null;
 
 			if (m_bIsFailed) { // Connection error
-				// A connection failure shows the server-error message here, not the network one.
-				Toast.makeText(WMyNewsActivity.this, GlobalConst.MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+				// A connection failure shows the server-error message here, not the network one,
+				// and offers a reload.
+				showLoadFailed();
 			} else {
 				try {
 					JSONObject repJson = new JSONObject(m_strRep);
 					if (repJson.getString("status")
 							.equals("1")) {
 						JSONArray arrJson = repJson.getJSONArray("msgList");
+						// Drops entries left by an earlier fetch that failed part way
+						arrNews.clear();
 						for(int i = 0; i < arrJson.length(); i++){
 							NewsInfo newsInfo = new NewsInfo(arrJson.getJSONObject(i));
 							// Entries whose NewsInfo reports isOk false are dropped.
@@ -191,11 +230,10 @@
 						}
 					} else if (repJson.getString("status")
 							.equals("-1")) {
-						Toast.makeText(WMyNewsActivity.this, GlobalConst.MSG_SERVER_ERROR,
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (Exception e) {
-					Toast.makeText(WMyNewsActivity.this, GlobalConst.MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		}
